The locks bound over BLE are kept as one comma-terminated id string, and the view model can only return or replace that string as a whole. Every screen that binds or unbinds one lock has to take the string apart itself, where a careless text match confuses lock 12 with lock 112.

Let callers bind or unbind a single lock, learn whether that changed anything, list the bound ids and ask whether one lock is bound. Unusable ids must be refused, and unbinding must also clear the passwords kept for that lock. The stored format and the existing functions stay as they are.

The bound locks live in a single preference, JD_LOCK_BOUND_CONDITION, as ids that are each followed by a comma. The view model offers two ways to reach it: getBoundCondition returns the raw string, and saveNeedSyncPwdDeviceIds replaces it. The comment on the second one says openly that adding or removing one lock means passing the complete rewritten id list. So the class owns the storage, but the knowledge of how the string is built has to be repeated by whoever wants to change one entry.

That is awkward because the format invites shortcuts that are nearly right. Suppose the stored value is "112,15,". A caller that wants to know whether lock 12 is bound and looks for "12," in the result of getBoundCondition finds a match, because those three characters end the entry for lock 112. The answer is yes although lock 12 is not there. With the new isBound, the string becomes the list of "112" and "15", the comparison is made on whole ids, and the answer for "12" is false.

Removal is worse, since the wrong result is written back. Take "112,12,15," and a caller that unbinds lock 12 by replacing "12," with nothing before it calls saveNeedSyncPwdDeviceIds. The stored value becomes "115,": lock 112 and lock 15 are both lost, and an id that never existed takes their place. With unbindLock("12"), the ids are "112", "12" and "15", one of them is dropped, and "112,15," is stored.

I want the parsing and the writing to sit in one place. getBoundDeviceIds splits at the comma, drops empty pieces and drops repeats. The empty pieces matter because a string that ends in a comma always yields one after the last id, and an empty preference yields a single empty piece, which must become an empty list. putBoundDeviceIds does the reverse and puts a comma behind every id, including the last. A value that these functions write therefore has the form that the section comment describes, and any other reader of the string still finds what it expects.

The logic goes into the companion, with thin instance functions that delegate to it. This follows the pattern already used by savePasswords, where the instance function calls Companion.savePasswords so that the work can also run without a view model. It also suits the way the class is used: JDLockBaseActivity and JDLockPasswordListActivity each obtain their own DeviceControlJDLockViewModel. If an instance kept the list in a field, two screens could disagree about it, whereas reading the preference on each call gives both the same source.

I considered changing the preference to a string set or to JSON, which would make the separator question disappear. That would leave existing installations with a value in the old form, and getBoundCondition and getNeedSyncPwdDeviceIds would have to rebuild the old string for their callers. The comma form is sufficient as long as only one piece of code assembles it, so I keep it. saveNeedSyncPwdDeviceIds stays as well, because replacing the whole list is still a legitimate operation. Only its comment changes, since it would otherwise claim that a full rewrite is the only way to add or remove a lock.

bindLock has to refuse two kinds of id. An empty id would be written as a lone comma and vanish on the next read. An id that contains a comma would come back as two ids. Both return false and write nothing, which is in line with savePasswords returning without writing for an empty deviceId. An id that is already bound also returns false, so binding lock 15 against "12,15," leaves the string alone, while binding lock 20 stores "12,15,20,". The new id goes to the end, so the existing order is kept.

Unbinding has a second half. The comment on getNeedSyncPwdDeviceIds describes the bound locks as those whose passwords the app keeps, so a lock that leaves the list should not leave its password JSON behind. unbindLock therefore calls savePasswords with an empty list, which by the existing rule stores an empty string under the device id. After that, getPasswords returns "" for the lock and not null. I prefer this to deleting the key, because the empty string is already how this class records that a lock has no passwords.

If the id is not in the list, unbindLock returns false and does not touch the passwords. A mistyped or stale id should not wipe data for a device that was never bound, and the return value then has one clear meaning: the bound list changed. The same check covers an empty id, because getBoundDeviceIds never contains one.

Both functions read the string, change it and write it back, so two overlapping calls could lose one of the updates. Marking them @Synchronized on the companion makes them exclude each other. It does not protect against a simultaneous saveNeedSyncPwdDeviceIds, which still overwrites everything by design. It also relies on a value passed to PreferencesDataStore.put being readable as soon as the call returns. That is probably so, given the plain synchronous calls in this class, but it still has to be checked.

I leave leaveNet empty. Its comment speaks of a lock leaving the host's network, while the bound list concerns locks bound over BLE. Unbinding from there would clear passwords on an event that probably does not mean the user has given up the lock. A screen that does want both can call unbindLock itself.

Tests should pin the string and not only the list, because the string is what persists. Useful cases are binding into an empty preference, which must give "12,", and binding the same lock twice, where the second call returns false. Unbinding 12 from "112,12,15," must leave "112,15,", and unbinding the only lock must leave an empty string. A value without its final comma, such as "12", should still read as one id and become "12,15," once lock 15 is bound. Finally, getPasswords should be checked after a successful unbind and after one that is refused.

@@ -4,7 +4,8 @@
  * observation of that device. Per-device password JSON and the bound-lock id string are kept in a
  * preferences store. Passwords are stored under a key built from the device id string itself. The
  * companion holds the save logic so it can run without a view model instance, and the instance
- * method delegates to it.
+ * methods delegate to it. Single locks are bound and unbound there as well, which keeps the format
+ * of the bound-lock id string in one place.
  */
 package com.alnonix.lmiotappv4.ui.device.control.vm
 
@@ -73,6 +74,12 @@
 
     companion object {
         /**
+         * Ends every id in the bound-lock string, the last one included: two bound locks are kept
+         * as "12,15,".
+         */
+        private const val BOUND_ID_TERMINATOR = ","
+
+        /**
          * An empty deviceId returns without writing, because the id is the preference key. An
          * empty list stores an empty string rather than serialized JSON.
          */
@@ -104,21 +111,79 @@
         fun getStoredValue(): String {
             return PreferencesDataStore[PreferencesDataStore.KEY] ?: ""
         }
+
+        /**
+         * The ids in the bound-lock string, in stored order. The empty piece behind the last comma
+         * is dropped, and so is a repeated id.
+         */
+        fun getBoundDeviceIds(): List<String> =
+            PreferencesDataStore[PreferencesDataStore.JD_LOCK_BOUND_CONDITION].orEmpty()
+                .split(BOUND_ID_TERMINATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Adds one lock behind those already bound. Returns false without writing when the lock is
+         * bound already, or when the id is empty or holds a comma and could not be read back.
+         */
+        @Synchronized
+        fun bindLock(deviceId: String): Boolean {
+            if (deviceId.isEmpty() || BOUND_ID_TERMINATOR in deviceId) {
+                return false
+            }
+            val boundIds = getBoundDeviceIds()
+            if (deviceId in boundIds) {
+                return false
+            }
+            putBoundDeviceIds(boundIds + deviceId)
+            return true
+        }
+
+        /**
+         * Removes one lock and clears the passwords kept for it. Returns false without writing when
+         * the lock is not bound.
+         */
+        @Synchronized
+        fun unbindLock(deviceId: String): Boolean {
+            val boundIds = getBoundDeviceIds()
+            if (deviceId !in boundIds) {
+                return false
+            }
+            putBoundDeviceIds(boundIds - deviceId)
+            savePasswords(deviceId, emptyList<Any?>())
+            return true
+        }
+
+        private fun putBoundDeviceIds(ids: List<String>) {
+            val condition = ids.joinToString(separator = "") { it + BOUND_ID_TERMINATOR }
+            PreferencesDataStore.put(PreferencesDataStore.JD_LOCK_BOUND_CONDITION, condition)
+        }
     }
 
 
     // ── the locks bound over BLE (their ids, each followed by a comma) and their passwords ──
 
     fun getBoundCondition(): String = PreferencesDataStore[PreferencesDataStore.JD_LOCK_BOUND_CONDITION].orEmpty()
+
+    /** The same locks as getBoundCondition, as separate ids. */
+    fun getBoundDeviceIds(): List<String> = Companion.getBoundDeviceIds()
+
+    /**
+     * Compares whole ids, so "12" is not taken for bound when only "112" is.
+     */
+    fun isBound(deviceId: String): Boolean = deviceId in getBoundDeviceIds()
 
     /** The bound locks, whose passwords the app keeps. */
     fun getNeedSyncPwdDeviceIds(): String = getBoundCondition()
 
     /**
-     * Replaces the whole stored string at once, so adding or removing one lock means passing the
-     * complete rewritten id list.
+     * Replaces the whole stored string at once, so ids has to be the complete id list. To add or
+     * remove one lock, use bindLock or unbindLock.
      */
     fun saveNeedSyncPwdDeviceIds(ids: String) = PreferencesDataStore.put(PreferencesDataStore.JD_LOCK_BOUND_CONDITION, ids)
+
+    /** Binds one lock and leaves the others as they are; true if it was not bound before. */
+    fun bindLock(deviceId: String): Boolean = Companion.bindLock(deviceId)
 
     /** The passwords kept for the lock (JSON), as savePasswords keeps them. */
     fun getPasswords(deviceId: String): String? = PreferencesDataStore[stringPreferencesKey(deviceId)]
@@ -127,6 +192,12 @@
      * Delegates to the companion, so the same empty-id and empty-list rules apply.
      */
     fun savePasswords(deviceId: String, passwords: List<Any?>) = Companion.savePasswords(deviceId, passwords)
+
+    /**
+     * Unbinds one lock; true if it was bound before. Its passwords are cleared with it, so
+     * getPasswords returns an empty string for it afterwards.
+     */
+    fun unbindLock(deviceId: String): Boolean = Companion.unbindLock(deviceId)
 
     /** The lock left the host's network by itself (over BLE); the host reports it gone. */
     fun leaveNet(deviceId: String) {}
